The order bean has a boolean view for the collect flag but none for the refund flag, so code that wants to know whether an order was refunded must compare the raw integer itself. Neither flag can be set from a boolean either. Add matching boolean read and write helpers for both flags, using the same 1-means-true rule the collect check already uses.

Today `is_collect` and `is_refunds` are both plain int fields with int getters and setters. Only `is_collect` has an interpreting method: `isCollect` returns `is_collect == 1`. The comment on `getIs_refunds` says outright that no boolean helper exists for `is_refunds`. So any caller that wants a yes/no answer on refunds probably writes its own comparison, and may test against 1 in one place and "not 0" in another. There is also no way to set either flag from a boolean. A caller holding a checkbox state or a toggle result has to turn it into an int by hand and has to know which int counts as true.

I want one rule inside the bean for both flags. I'll add `isRefunds`, which returns `is_refunds == 1` and so mirrors `isCollect` exactly. I'll also add `setCollect(boolean)` and `setRefunds(boolean)`, which store 1 for true and 0 for false. I write 0 rather than leaving the field alone on false, so that a bean holding an odd code such as 2 ends up normalised after an explicit boolean write. I considered changing the int setters to reject anything other than 0 and 1, but that would change what callers get today. The fields are also public and can be written directly, so validation in setters would not hold anyway. Plain additive helpers keep every existing accessor and field untouched.

The helpers go next to `isCollect`, so the boolean views sit together. The `getIs_refunds` comment claims no boolean helper exists for `is_refunds`. That becomes false, so I'll reword it to point at `isRefunds`. `toString` and the int accessors need no change, because the helpers only read and write the same fields. The names `setCollect`/`isCollect` and `setRefunds`/`isRefunds` form bean-style boolean property pairs. Existing consumers of the int getters keep receiving the raw codes.

Some examples. With `is_refunds` set to 1, a caller today only has `getIs_refunds()`, which returns 1. With the new method, `isRefunds()` returns true. With `is_refunds` at 2, `isRefunds()` returns false, just as `isCollect()` returns false for `is_collect` equal to 2. Suppose `is_collect` holds 2 and a caller runs `setCollect(false)`. The field becomes 0, so `getIs_collect()` returns 0 and `isCollect()` stays false. `setCollect(true)` makes `getIs_collect()` return 1.

A test should pin down the round trips. `setRefunds(true)` should give `getIs_refunds() == 1` and `isRefunds()` true, and `setRefunds(false)` should give 0 and false. It should cover the same pair for collect, and check that the codes 0, 2 and -1 all read as false through `isRefunds`. It should also confirm that the two flags stay independent, so setting one does not disturb the other.

@@ -372,7 +372,7 @@
     }
 
     /**
-     * Raw int; no boolean helper exists for is_refunds, unlike is_collect.
+     * Raw int; isRefunds gives the boolean view, as isCollect does for is_collect.
      */
     public int getIs_refunds() {
         return is_refunds;
@@ -527,6 +527,28 @@
      */
     public boolean isCollect() {
         return is_collect == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values isCollect reads back.
+     */
+    public void setCollect(boolean collect) {
+        this.is_collect = collect ? 1 : 0;
+    }
+
+    /**
+     * True only when is_refunds equals 1, following the same rule as isCollect; 0 (the default),
+     * 2 or -1 give false.
+     */
+    public boolean isRefunds() {
+        return is_refunds == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values isRefunds reads back.
+     */
+    public void setRefunds(boolean refunds) {
+        this.is_refunds = refunds ? 1 : 0;
     }
 
     /**
